The broker selection screen repeats its opening steps when it is only coming back. If the system rebuilds the screen, for example after a configuration change or after the process was killed in the background, a further trade fragment is put on top of the one that was already restored. The bottom-in animation is also requested every time the screen resumes, including when the user returns from another page. Each launch should show exactly one trade fragment and play the entrance animation once. A normal first opening, with or without stock details, must look as it does today.

This screen has two steps that belong to its opening: putting an ATradePagerNewFragment into flContainer, and asking for the bottom-in transition. At present neither step knows whether the screen is being opened or is merely coming back. setLayout always runs an add transaction, and onResume always calls overridePendingTransition with bottom_in_fast. Both are right on a first launch and wrong on most later passes.

The fragment half is the more serious one. When Android rebuilds an activity from saved state, the fragment manager brings back the fragments it held before. setLayout then adds a new one to the same container. Because the transaction uses add and not replace, the restored fragment stays underneath, with its own views and whatever subscriptions it holds. This activity also re-posts activity results as sticky events, so two live fragments could probably both react to one result if the fragment listens for ActivityResultHolder.

Take a launch with stockCode "600000" and type 1, followed by two rebuilds. Under the present lines the container holds one fragment after the launch, two after the first rebuild and three after the second, since each saved state carries all the earlier fragments along. With the new lines setLayout first looks up flContainer in the fragment manager. The launch finds nothing and adds one fragment, and each rebuild finds the restored one and adds nothing, so the count stays at one.

The animation half follows the activity lifecycle. Suppose the user opens this screen, goes on to another page and comes back. onResume runs twice, so today the bottom-in transition is requested twice, and the second request makes a return look like a fresh opening. I want the first onResume after a launch to request it and the later ones to leave the transition alone. A boolean, entranceAnimationPending, does this: setLayout sets it when it adds the fragment, and onResume clears it as it applies the animation. On a rebuild the flag keeps its initial false, so no entrance is played there either.

I considered overriding onCreate and testing savedInstanceState for null. setLayout receives no bundle, so the result would have to be carried over to it, and a saved bundle only suggests that the fragment is back. Asking the container is more direct. If the fragment was never saved, or a base class chooses not to restore fragments, the lookup returns null and the screen still gets its content. Switching add to replace would also leave one fragment, but it would throw away the restored one along with any page or input state it had recovered.

A marker extra written by intentStart would not work as the signal. Some callers start this activity directly with a plain Intent and never pass through intentStart, so they would lose the fragment or the animation. Extras also stay on the intent across a rebuild, so the marker would still say "launch" when it should not. The container check does not depend on extras at all. A launch without them still builds the fragment with null strings and type 0, exactly as now.

The lookup only helps if restored fragments are already in the manager when setLayout runs. That holds if SystemBasicSubActivity, or a class above it, calls setLayout after its own super.onCreate, which is the usual order and probably the case here, but it has to be checked. It also has to be checked that ATradePagerNewFragment.newInstance keeps its values in the fragment arguments. Until now a fresh copy covered the restored one, so a restored fragment that had lost its stock details would have gone unnoticed.

I am moving the transaction into a private addTradeFragment so that setLayout reads as a single decision. The arguments and commitAllowingStateLoss stay as they are. The class comment should state the once-per-launch rule, and the comment in onResume has to change because it describes the repeated animation as the behaviour. On later resumes no override is requested, so the transition is whatever the system or the other page chooses.

A test should launch the activity with a stock code, recreate it twice and assert that the fragment manager holds exactly one ATradePagerNewFragment each time, still carrying the same code. A second case should do the same with no extras. For the animation, a test can move the activity from resumed to paused and back, and check that bottom_in_fast is requested only on the first resume, and not at all after a recreation.

@@ -1,5 +1,7 @@
 /*
  * Hosts an ATradePagerNewFragment built from stock details passed in the launching intent.
+ * The fragment is added and the bottom-in animation is played once per launch. When the system
+ * rebuilds the screen from saved state, the restored fragment is kept and no animation is played.
  * intentStart is the entry point that fills those extras. Activity results that reach this screen
  * are re-posted as sticky EventBus events, so listeners can pick them up even if they register
  * after the result arrives.
@@ -18,22 +20,28 @@
 
 class TradeBrokerSelectActivity : SystemBasicSubActivity() {
 
+    // True from a fresh launch until the first onResume has applied the bottom-in animation.
+    // Stays false when the screen is rebuilt with its fragment already restored.
+    private var entranceAnimationPending = false
+
     override fun setLayout() {
         setContentView(R.layout.activity_trade_broker_select)
-        // When intentStart added no extras, the string arguments are null and type is 0.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.flContainer,ATradePagerNewFragment.newInstance(stockCode = intent.getStringExtra("stockCode"),
-                        stockName = intent.getStringExtra("stockName"),
-                        stockMarket = intent.getStringExtra("stockMarket"),
-                        innerCode = intent.getStringExtra("innerCode"),
-                        type = intent.getIntExtra("type",0)))
-                .commitAllowingStateLoss()
+        // After a rebuild the fragment manager has already put the fragment back into the
+        // container. Adding another one would stack it on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            addTradeFragment()
+            entranceAnimationPending = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Applies the bottom-in animation on every resume, not only on first launch.
-        overridePendingTransition(R.anim.bottom_in_fast,R.anim.nochange_inout_fast)
+        // Applies the bottom-in animation only on the first resume after a launch, not when the
+        // user returns from another page.
+        if (entranceAnimationPending) {
+            entranceAnimationPending = false
+            overridePendingTransition(R.anim.bottom_in_fast,R.anim.nochange_inout_fast)
+        }
     }
 
     override fun refreshData() {
@@ -45,6 +53,17 @@
         // As a sticky event, EventBus keeps the latest holder and delivers it to subscribers that
         // register later.
         EventBus.getDefault().postSticky(ActivityResultHolder(requestCode,resultCode,data))
+    }
+
+    private fun addTradeFragment() {
+        // When intentStart added no extras, the string arguments are null and type is 0.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.flContainer,ATradePagerNewFragment.newInstance(stockCode = intent.getStringExtra("stockCode"),
+                        stockName = intent.getStringExtra("stockName"),
+                        stockMarket = intent.getStringExtra("stockMarket"),
+                        innerCode = intent.getStringExtra("innerCode"),
+                        type = intent.getIntExtra("type",0)))
+                .commitAllowingStateLoss()
     }
 
     companion object {
